The emoji button on the chat screen can only show the emoji list. Tapping it again just shows the same list once more, so after a look at the icons there is no way to get that space back for the conversation.

Please let the button close the list when it is open. The list should also go away when the user confirms an emoji purchase and when the keyboard opens. Answering "Hayır" should leave it open for another choice. A tap made while the list has no items yet must still try to show it.

The click listener on ivEmoji does one thing: it calls initEmoji with the clicked view. initEmoji begins a stagger transition on rvEmoji and puts the emoji adapter on it, and its doc comment says that it shows the current emojiList. Every tap therefore takes the same path, whether or not the emojis are already on screen. There is no notion of an open list in that listener, so a second tap can only repeat the first.

The other two moments at which a user is finished with the emojis do not affect the list either. When the keyboard opens, the inset listener only calls bottom with jsonList.size. When a purchase is confirmed, the dialog callback stores the pick in selectedEmoji and calls vm.spendPawCoin, and rvEmoji is left as it is. In both cases the emoji list keeps taking room from the messages just when the user wants to read or type.

I want one way to close the list and three places that use it: the button, the keyboard listener and the confirmed branch of the dialog. Closing means setting rvEmoji to View.GONE. I considered submitting an empty list to the adapter instead, but that only removes the rows, and the view could still occupy space if the layout gives it a fixed height or padding. GONE frees the space in either case, and the adapter can stay attached for the next opening.

Opening then has to undo this, so initEmoji must set rvEmoji to View.VISIBLE before it does anything else. I put that in initEmoji rather than in the button's handler because initEmoji is public and its purpose is to show the list. Any code that calls it directly must still end up with a visible list, even after an earlier close. Its signature stays the same, and the choice between opening and closing lives in a separate private function that the button calls.

The button needs to know whether the list is open, and I prefer to read that from the view instead of keeping a boolean in the fragment. A fragment can outlive its view, so a flag left at true would make the first tap on a recreated view close a list that is not showing. A new rvEmoji starts without an adapter, so its item count falls back to 0 and the first tap opens the list as expected.

Visibility alone is not a sufficient test. The emoji packages are probably loaded in the background, so a quick tap can show a list with no items. If visibility were the only criterion, the next tap would hide an empty view, and the user would need a third tap to see anything. I therefore count the list as open only when it is visible and its adapter holds more than 0 items. The cost is that a second tap on a filled list no longer refreshes it in place. Closing and reopening does that instead, which seems a fair trade.

Take a list of 8 emojis. Today the first tap calls initEmoji, and the second tap calls initEmoji again, so the 8 emojis remain. With the new behaviour the first tap finds no adapter, gets a count of 0 and opens the list. The second tap finds a visible view with 8 items and sets it to GONE, and a third tap makes it visible again. If the first tap comes while the list is still empty, the count is 0 at the second tap as well, so that tap calls initEmoji again, exactly as it does now.

In the purchase dialog I close the list only inside the confirmed branch, after selectedEmoji is set and spendPawCoin is called. Neither the stored pick nor the call changes. Answering "Hayır" skips the branch, so the list stays open. The dialog callback does not touch the binding today, and it could in principle run after the fragment's view is gone. For that reason the closing function returns early when the fragment has no view, and the purchase proceeds undisturbed.

For the keyboard, the list is hidden before bottom is called, so the scroll that follows can work with the layout without the emojis. The call to bottom keeps its argument, which matters little to MessageHolderAdapter, since it calls bottom itself for every bound row whose isLast is true or missing. Opening the emojis while the keyboard is already up does not dismiss the keyboard. It still has to be checked that the inset listener reports only real openings, because a repeated report would close the list at once.

A test should pin the sequence of taps with a filled list: visible, gone, visible. It should also cover two taps on an empty list, where rvEmoji must stay visible, and a tap after the view is recreated, which must open the list. For the dialog, confirming should hide rvEmoji and still call spendPawCoin with the item's packageId, while declining should do neither. Finally, calling initEmoji directly after a close should make the list visible again.

@@ -171,11 +171,15 @@
 
         messageAdapter.setForItemClickListener { position, itemData, itemView ->
         }
-        // Each time the keyboard opens, the view scrolls to the last message.
+        // Each time the keyboard opens, the emoji list makes room for it and the view scrolls to
+        // the last message.
         activityBinding.root.let { v ->
             //fullscreen mode allows edit text to ignore our listener
             ViewCompat.setOnApplyWindowInsetsListener(v, keyboardListener(v) { isOpen ->
-                if (isOpen) bottom(jsonList.size)
+                if (isOpen) {
+                    hideEmoji()
+                    bottom(jsonList.size)
+                }
             })
         }
         // With no open socket or only blank text, nothing is sent and the text stays in the field;
@@ -196,7 +200,8 @@
                 activityBinding.etMessage.setText("")
             }
         }
-        activityBinding.ivEmoji.setOnClickListenerCooldown { initEmoji(it) }
+        // The same button opens the emoji list and closes it again.
+        activityBinding.ivEmoji.setOnClickListenerCooldown { toggleEmoji(it) }
 
     }
 
@@ -345,9 +350,11 @@
 
     /**
      * Shows the current emojiList using the same stagger and fade as the message list; picking an
-     * item asks for confirmation with its packagePriceShow price.
+     * item asks for confirmation with its packagePriceShow price. The list is made visible first,
+     * because hideEmoji may have hidden it.
      */
     fun initEmoji(view: View?) {
+        activityBinding.rvEmoji.visibility = View.VISIBLE
 
         TransitionManager.beginDelayedTransition(activityBinding.rvEmoji, StaggerTransition())
         activityBinding.rvEmoji.replaceAdapterWith(emojiAdapter, getFade()) {
@@ -362,10 +369,11 @@
                 "Seçtiğiniz ikon ${itemData.get("packagePriceShow")}, Onaylıyor musunuz ?",
                 { confirmed ->
                     // Kept before buying so the spendCoin collector can send it once the purchase
-                    // reports back. "Hayır" buys nothing.
+                    // reports back. "Hayır" buys nothing and leaves the emoji list open.
                     if (confirmed) {
                     selectedEmoji = itemData
                     vm.spendPawCoin(itemData.getAsInt("packageId"))
+                    hideEmoji()
                     }
                 },
                 "Evet",
@@ -376,6 +384,37 @@
 
         }
 
+    }
+
+    /**
+     * True only when the emoji list is visible and has items. A list shown before the packages
+     * arrived is empty and counts as closed, so the next tap shows it again. The state is read
+     * from the view, so a recreated view starts closed.
+     */
+    private fun isEmojiOpen(): Boolean {
+        val recycler = activityBinding.rvEmoji
+        return recycler.visibility == View.VISIBLE && (recycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Closes the emoji list when it is open, and shows it otherwise.
+     */
+    private fun toggleEmoji(view: View?) {
+        if (isEmojiOpen()) {
+            hideEmoji()
+        } else {
+            initEmoji(view)
+        }
+    }
+
+    /**
+     * Gives the space of the emoji list back to the chat; the adapter stays attached for the next
+     * initEmoji. Does nothing without a view, since the confirmation dialog may answer after the
+     * view is destroyed.
+     */
+    private fun hideEmoji() {
+        if (view == null) return
+        activityBinding.rvEmoji.visibility = View.GONE
     }
 
     /**
